Tapping a voice bubble with an unusual request either misbehaves or crashes. An empty or null voice URL silently does nothing when nothing is loaded, and when another clip is playing it cuts that clip off without any feedback. A null left/right value crashes as soon as the icon is updated. A null view or context also crashes, sometimes later, from a player callback. Locations such as file or content URIs, or an upper-case scheme, are treated as plain paths. The same clip tapped from a second bubble leaves the first bubble animating. Bad requests should be refused or tolerated, and a failed load should be reported.

playVoice is the single entry point every bubble goes through. It compares the requested url with playUrl, resets the previous ImageView when the url differs, and then overwrites context, view, imgView and leftOrRight with the new caller's values. Then it either toggles the loaded clip or hands the url to playSound. None of the arguments is checked, and several of them are dereferenced only later, inside MediaPlayer callbacks. So a bad argument can fail well after the tap that supplied it.

The url is the clearest case. playUrl uses the empty string to mean that nothing is loaded, so a request for "" when nothing is loaded takes the same-URL branch. isStart and isPause are both false there, and the tap does nothing, with no message. If a clip is playing, say playUrl is "http://…/1.amr" with isStart true, a request for "" takes the other branch. setAnimStop resets the playing bubble, playUrl becomes "", and playSound resets the player, which stops the audio. setDataSource("") then throws, and the catch only clears playUrl and prints a stack trace. The user hears the clip stop and sees nothing else. A null url takes the same path and ends in a NullPointerException from url.startsWith inside the try. That exception is caught, but a MediaPlayer is still created or reset first. A url of three spaces creates a MediaPlayer even when nothing had been played before.

I want blank and null urls refused before anything is touched. The current clip, its icon and every stored field then stay as they are. The user gets the same "播放失败" toast the error listener already shows, so no new message text appears. This also keeps a real request from ever colliding with the empty sentinel in playUrl. I also trim the url before using it. Leading or trailing whitespace would make a second tap on the same clip look like a different clip, and it would break the scheme test in playSound. playUrl lives only in memory, so trimming changes nothing that is stored.

A null ImageView or context is worse, because it fails late. With iv null, startLoadingAnim throws inside playSound's try. That happens after prepareAsync has already been called, so the catch clears playUrl while the player keeps preparing. onPrepared then starts the audio and calls setAnimStart, and imgView.clearAnimation fails on a null view from inside the callback. A null context fails in getMusiceFocus the same way. These values cannot be repaired, so playVoice logs a warning and returns without a toast. This is a caller mistake, not something the user can act on.

leftOrRight is read with leftOrRight.equals("left") in setAnimStop and setAnimStart. The comment already says that any value other than "left" selects the right-hand variant, but null throws instead. The first playVoice call hides this, because imgView is still null there. From the second call onward, or as soon as onPrepared runs, a null side crashes. Turning the comparison around to "left".equals(leftOrRight) makes null behave as the comment already describes. I only need to do it in those two places.

playSound picks the data source with url.startsWith("http"). Anything else goes to setDataSource(String) as a path, so "file:///sdcard/voice/a.amr" or a content:// uri is handed over as a raw path string, and so is an upper-case "HTTP://" location. I would rather parse the string once with Uri.parse, normalise it with normalizeScheme so the scheme is lower case, and send anything that has a scheme through setDataSource(context, uri). The platform handles http, https, file and content schemes from there. A string without a scheme, like an absolute path beginning with "/", still goes through setDataSource(url) exactly as today. Uri is already imported and used here, so this needs nothing new. The comment about the "http" prefix becomes false and has to be rewritten.

A location that passes all these checks can still fail in setDataSource, for example a missing file. Today that failure is silent: playUrl is cleared and the stack trace printed, and nothing else happens. I want it reported the same way onError reports a failure during preparation. That means a "播放失败" toast, stopLoadingAnim and setAnimStop, so the bubble is surely static. Clearing playUrl stays, so a second tap still retries the load, as the comment promises.

The last edge is the iv argument for a clip that is already loaded. A chat can show the same voice url twice, and a list row can be rebound to a different ImageView. Say clip A plays with imgView set to bubble one, and the user taps bubble two with the same url. playVoice skips setAnimStop because the urls match, moves imgView to bubble two, pauses and stops the animation on bubble two. Bubble one keeps its animation list running with nothing left to stop it. If A is still preparing, bubble one keeps the buffering image forever, and the prepared listener later animates bubble two.

To fix that, playVoice has to reset the old view before the fields move. It cannot use setAnimStop for this, because setAnimStop clears isStart, and the toggle that follows reads isStart to decide whether this tap pauses. So I split the icon part of setAnimStop into a helper that only clears the animation and sets the static icon, using the old view's own side. setAnimStop becomes "clear isStart, then show the static icon". playVoice calls the helper only when the url matches, an old view exists and it is a different object from iv. After the fields move, if rotaAnimation is still non-null, the clip is still preparing, and startLoadingAnim puts the spinner on the new view.

I rely on rotaAnimation being null in every other state. It is nulled in onPrepared through stopLoadingAnim and in clearVoice. The new catch branch now nulls it too. After an error during preparation it may stay set, but playUrl is cleared then, so the moved-view check never passes in that state.

I considered treating a tap from a different view as a new request and reloading. The toggle comment defines a repeat tap on the same url as pause or resume, though, and a rebound row should pause the clip it shows, not restart it. Moving the indicator keeps that meaning. I also considered making the animation helpers tolerate a null imgView. Refusing the request is simpler: once a call has been refused, no later listener sees a null view that came from it.

Callers keep getting what they get today. The view model passes a context taken from the view, the view itself, an ImageView and a side string, and all of these pass the checks. clearVoice is untouched in behaviour, and the static mMediaPlayer field keeps its name, which matters because a test reaches it by reflection. The only visible differences are the toast for a blank url, the toast for a setup failure, right-hand icons instead of a crash for a null side, uri handling for schemed locations, and the reset of an abandoned bubble.

A test should pin these down. With nothing played yet, playVoice with "   " leaves mMediaPlayer null and playUrl empty, where today it creates a player. With a clip playing, playVoice with "" leaves playUrl and isStart unchanged. A null leftOrRight must not throw from setAnimStop. Calling with the same url and a second ImageView while the clip is playing should leave the first view's animation cleared and isPause set.

@@ -54,7 +54,7 @@
     private ImageView imgView;
     private TextView view;
 
-    //播放左侧音乐或右侧音乐
+    //播放左侧音乐或右侧音乐，只有 "left" 选左侧，null 也按右侧处理
     private String leftOrRight;
 
     private VoiceUtils() {
@@ -75,19 +75,49 @@
     /**
      * 播放或暂停语音
      *
-     * @param url    播放地址
+     * A request without a context or ImageView, or whose url is null or blank, is rejected before
+     * anything is touched, so the clip that is already playing and its icon stay as they are.
+     *
+     * @param url    播放地址，首尾空白会被去掉
      * @param iv     播放动画
+     * @param leftOrRight "left" 使用左侧图标，其他值（包括 null）使用右侧图标
      */
     public void playVoice(Context context, String url, TextView button, ImageView iv, String leftOrRight) {
+        if (context == null || iv == null) {
+            // The focus request and every animation helper dereference these, and the prepared
+            // listener would reach a null view long after this call has returned.
+            Log.w(TAG, "playVoice ignored: missing context or ImageView");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // A blank url would match the empty playUrl that means "nothing loaded" and do
+            // nothing, or reset the player and silently cut off the clip that is playing.
+            Log.w(TAG, "playVoice ignored: empty url");
+            ToastUtil.show("播放失败");
+            return;
+        }
+        // Surrounding whitespace would defeat both the comparison with playUrl and the scheme check.
+        url = url.trim();
         // The old ImageView must be reset before the fields below are overwritten, because
         // setAnimStop acts on whatever imgView currently holds.
         if (!playUrl.equals(url)) {
             setAnimStop();
         }
+        // Same clip tapped from another view (a repeated message, or a row rebound to a new
+        // view): the old view gets its static icon back without touching isStart, which the
+        // toggle below still reads.
+        boolean movedView = playUrl.equals(url) && imgView != null && imgView != iv;
+        if (movedView) {
+            showStaticIcon();
+        }
         this.leftOrRight = leftOrRight;
         this.context = context;
         this.view = button;
         this.imgView = iv;
+        if (movedView && rotaAnimation != null) {
+            // Still preparing: the buffering spinner follows the clip to the new view.
+            startLoadingAnim();
+        }
         // Same URL: if playing, pause; if paused, resume through start(). If it is neither (still
         // preparing), the tap does nothing. Example: tap A loads it, a second tap pauses it, a
         // third tap resumes it.
@@ -171,16 +201,23 @@
     private void setAnimStop() {
         // isStart is cleared even when there is no view to update.
         isStart = false;
+        showStaticIcon();
+    }
+
+    /**
+     * Puts the static icon on the current view without touching isStart, so playVoice can reset
+     * a view it is moving away from. "left" selects the left icon; any other value, null
+     * included, selects the right-hand variant.
+     */
+    private void showStaticIcon() {
         if (imgView != null) {
             imgView.clearAnimation();             // 停止动画
-            // "left" selects the left icon; any other value selects the right-hand variant.
-            if (leftOrRight.equals("left")) {
+            if ("left".equals(leftOrRight)) {
                 imgView.setImageResource(R.drawable.icon_voice_playing_normal);
             } else {
                 imgView.setImageResource(R.drawable.icon_voice_playing_normal_right);
             }
         }
-
     }
 
     // 动画开始
@@ -190,7 +227,7 @@
         // Removes the loading rotation before showing the animation list; the cast below requires
         // these drawables to be AnimationDrawables.
         imgView.clearAnimation();
-        if (leftOrRight.equals("left")) {
+        if ("left".equals(leftOrRight)) {
             imgView.setImageResource(R.drawable.voice_animlist);
         } else {
             imgView.setImageResource(R.drawable.voice_animlist_right);
@@ -309,10 +346,12 @@
         }
 
         try {
-            // The "http" prefix also matches https; such URLs go through a Uri with the context,
-            // and anything else is treated as a path.
-            if (url.startsWith("http")) {
-                Uri uri = Uri.parse(url);
+            // Anything with a scheme (http, https, file, content, in any letter case) goes
+            // through a Uri with the context; normalizeScheme lowercases the scheme so "HTTP://"
+            // is treated like "http://". A string without a scheme, such as an absolute path, is
+            // handed over as a path.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (uri.getScheme() != null) {
                 mMediaPlayer.setDataSource(context, uri);
             } else {
                 mMediaPlayer.setDataSource(url);// 设置播放地址
@@ -322,9 +361,13 @@
             mMediaPlayer.prepareAsync(); // 异步准备
             startLoadingAnim();
         } catch (Exception e) {
-            // A failed setup clears playUrl, so tapping the same URL again retries the load.
+            // A failed setup (a missing file, an unreadable uri) clears playUrl, so tapping the
+            // same URL again retries the load, and tells the user as the error listener does.
             playUrl = "";
             e.printStackTrace();
+            stopLoadingAnim();
+            setAnimStop();
+            ToastUtil.show("播放失败");
         }
     }
 
